When a user who is not logged in presses the register button on a doctor's detail screen, they are sent to the login screen. After logging in and coming back, nothing happens and they must press the button again to see the available schedulings. Once the user comes back logged in, the scheduling choice should open by itself, so registering does not take an extra, confusing tap.

Today `submit()` handles three cases. With fewer than two entries in `model.schedulings` it shows the `tip_no_scheduling` toast. With enough entries and `AppContext.isLogin` false, it starts `LoginActivity` with `from` set to 1. Otherwise it builds the adapter and dialog on first use and shows the dialog. In the login case the screen keeps no record of why it sent the user away. The comment there says it outright: pressing submit again after logging in reaches the dialog. From the user's side, the tap that started registration is simply lost.

The simplest way to carry the intent across is a private boolean. `submit()` sets it just before starting `LoginActivity`, and an `onResume()` override reads it when this activity comes back to the front. `onResume()` clears the flag first. Then, only if `AppContext.isLogin` is now true and `model` is set, it calls `submit()` again. Going back through `submit()` rather than calling `dialog.show()` directly keeps every existing rule in one place. That covers the scheduling-count check, the analytics event, and the one-time creation of `adapter` and `dialog`. Opening the dialog on return cannot skip any of them.

I considered starting the login screen for a result and reacting in `onActivityResult`. That would mean relying on `LoginActivity` to set a result code, which it probably does not do today, and the `from` extra is already its own signal. Checking the login state on resume depends only on `AppContext.isLogin`, which this code already trusts.

The edge cases are mostly about not looping. If the user backs out of login, `isLogin` is still false on resume. Because the flag is already cleared and the call is guarded, `submit()` is not called, so the user is not bounced back to the login screen again. `model` is checked because `submit()` dereferences `model.schedulings` and resume can in principle happen before loading finishes. The flag is not saved in the instance state, so a recreated activity simply behaves as it does today. When the screen is opened by `doctor_contrast_id`, submit is hidden, so the flag is never set and that path is unchanged. The `onItemClick` behaviour is untouched, so the existing tests that click positions 0, 1 and 2 still get the same results. A new test should pin three cases. Setting the flag, then logging in, then resuming shows the dialog. Resuming while still logged out does not start `LoginActivity` a second time. A resume without a prior submit does nothing.

As an example, take a doctor with three schedulings and a user who is logged out. The user presses submit, logs in and returns. Today the screen sits idle until a second tap. With the change, `onResume` sees the flag and `isLogin` true, calls `submit()`, and the dialog listing three rows appears. With only one scheduling, the user never reaches login at all, because the toast branch runs first, exactly as before.

@@ -86,6 +86,11 @@
      */
     private ListItemDoctorSchedulingAdapter adapter;
     private Dialog dialog;
+    /**
+     * Set when submit sends a user who is not logged in to LoginActivity, so that the scheduling
+     * dialog can be opened once that user comes back logged in. Cleared on the next onResume.
+     */
+    private boolean reopenAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,18 @@
                 null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reopenAfterLogin) {
+            // Cleared first, so a user who backs out of login is not sent there again.
+            reopenAfterLogin = false;
+            if (AppContext.isLogin && model != null) {
+                submit();
+            }
+        }
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
         // With 0 or 1 entries in model.schedulings only the tip toast is shown. Two or more
@@ -156,7 +173,9 @@
         } else {
             if (!AppContext.isLogin) {
                 // A user who is not logged in is sent to LoginActivity with from set to 1, and no
-                // dialog is built. Pressing submit again after logging in reaches the dialog.
+                // dialog is built here. When the user returns logged in, onResume opens the
+                // dialog through submit.
+                reopenAfterLogin = true;
                 Intent it = new Intent(this, LoginActivity.class);
                 it.putExtra("from", 1);
                 startActivity(it);
